The two status rows in the real-name and membership dialog follow the same rule, yet that rule is written out twice, with four near-identical blocks of text, icon and clickable calls. Taps for unrelated views share one handler that sorts them by view id. A change to how a satisfied or pending row looks has to be made twice, and it is easy to miss one. We want the rule stated once and each tap handled on its own. Texts, icons and tap results must stay the same; the public onViewClicked(View) method may go.

The dialog has two rows, one for verification and one for membership, and both obey one rule. A satisfied row shows a check icon, a "done" text and ignores taps; a pending row shows the next icon, a "go" text and accepts taps. initData never states that rule. It writes it out through two if/else pairs, so I have to compare four blocks to learn that the rows really behave alike.

The comparison is harder than it should be because the blocks are not laid out the same way. In the verification row the calls run text, icon, clickable; in the membership row they run text, clickable, icon. The order has no effect, since the three setters touch independent properties, but a reader has to work that out. The existing comment even says that the same pattern applies here, which is a good sign that the pattern should be code instead of a remark.

The cost shows up when the pattern changes. If the check icon is replaced, or a satisfied row should stay tappable, two places need the same treatment. Forgetting one leaves a dialog whose rows disagree, and nothing in the compiler would point it out. The only real differences between the rows are the views, the condition and the two texts.

So I want one method, showRow, that takes exactly those differences: the text view, the icon view, a boolean for satisfied, and the two texts. Inside, the boolean picks the text and the icon, and its negation goes to setClickable. initData then makes one call per row, and the facts that belong to a row sit on a single line.

I consider a small row class or an enum of row states, since either could carry the icon and the clickable flag. Both seem too much here: there are two rows, two states, and nothing has to be remembered after drawing. A private method covers it without new objects. The weak point is that the two text parameters are both strings and could be swapped at a call, so I name them satisfiedText and pendingText and keep the satisfied one first, matching the order of the present branches.

The tap handling has a related problem. One onViewClicked method is registered for three ids and then switches on view.getId() to find out which view was tapped. ButterKnife already knows that at binding time, so the switch rebuilds information that the annotation has just thrown away. It also means that adding a tappable view takes two matching entries, one in the annotation and one in the switch, and a missing case would do nothing without any warning.

Splitting it into onCloseClicked, onAcClicked and onVipClicked lets each annotation name its one view and each body hold only what that tap does. I keep @OnClick instead of installing listeners by hand in showRow. Hand-made listeners would tie the row drawing to navigation, and ButterKnife probably also wraps its handlers with protection against rapid double taps, which I do not want to lose by accident. Keeping the same mechanism avoids that question altogether.

This removes a public method, onViewClicked(View), and that is the one thing outside code could notice. Its realistic caller is the binding code that ButterKnife generates, which is produced again from the new annotations. FrameActivity constructs the dialog and calls setBanner, setTitle and setDesc, none of which depend on the handler. A quick search for other direct calls is still worth doing before this goes in. With the View parameter gone, the View import has no remaining purpose either and should leave with it.

The dismissal behaviour must not get blurred in the split. Tapping the verification row dismisses the dialog first and then starts the verification screen. Tapping the membership row starts the web page and leaves the dialog showing. That difference is deliberate according to the comments, so each comment moves along with its own body, and the arguments to both startActivity calls stay as they are, including the false passed for the web page.

One ordering constraint needs to survive. Attaching a click listener makes a view clickable, so setClickable(false) only sticks if it happens after ButterKnife.bind. Today that warning sits above the verification branch, although it matters equally for the membership row. It belongs in the comment on showRow, because that method now performs the call for both rows and anyone calling it from somewhere else has to know about it.

The comparison with 1 also deserves a name while I am there, because the row call should read as a sentence. I use a private constant, USER_RIGHT_VERIFIED, with a comment saying that every other value means pending. The comparison itself remains an equality check; I do not turn it into "at least 1", since a value of 2 is pending today and I have no grounds to reinterpret it. The view fields can follow the same idea: each row's icon field moves next to its text field, so the pair handed to showRow is declared together.

Take a userRight of 1 and a user without membership. At present the first branch sets "已认证", icon_checked and clickable false, and the membership else branch sets "去开通", clickable true and icon_next. With showRow, the first call receives true and yields "已认证", icon_checked and !true, which is false; the second receives false and yields "去开通", icon_next and true. The views end up identical.

Now take a userRight of 2 with an active membership. Today the equality fails, so the verification row shows "去认证" with icon_next and stays tappable, while the membership row shows "已开通" with icon_checked and is not tappable. Under the new calls satisfied is false for the first row and true for the second, giving the same texts, icons and clickable flags. The archive model is still dereferenced before either row is drawn, so a missing model fails in the same way as before.

A test should pin all four combinations of verified and member, checking text, icon and clickable for both rows, plus at least one userRight that is neither 0 nor 1, so nobody later loosens the comparison. For taps, it should check that close only dismisses, that the verification row dismisses and starts its screen, and that the membership row starts its page while the dialog is still showing. A tap on a satisfied row should start nothing; that case would catch showRow being moved ahead of the binding step.

@@ -2,7 +2,8 @@
  * Shows a dialog with two status rows, one for real-name verification and one for PLUS membership,
  * each read from CompanyParameterUtils. A row that is already satisfied shows a check icon and
  * stops reacting to taps. A pending row links to the verification screen or to the membership web
- * page. The layout is inflated and bound in onCreate, which runs when the dialog is first shown.
+ * page. Both rows are drawn by showRow, and each view that reacts to taps has its own click
+ * handler. The layout is inflated and bound in onCreate, which runs when the dialog is first shown.
  * For that reason setTitle, setDesc and setBanner need the dialog created first, or they write to
  * null fields. Row states are computed once in onCreate and are not refreshed after the user
  * returns from either screen.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +35,9 @@
 import com.solvidor.datang.utils.DialogCompat;
 
 public class RealNameAuthAndVipDialog extends Dialog {
-    @BindView(R.id.img_ac)
-    ImageView mImgAc;
-    @BindView(R.id.img_vip)
-    ImageView mImgVip;
+    // The only userRight value that counts as verified; any other value shows the pending state.
+    private static final int USER_RIGHT_VERIFIED = 1;
+
     @BindView(R.id.img_close)
     ImageView mImgClose;
     @BindView(R.id.tv_title)
@@ -49,8 +48,12 @@
     TextView mTvType;
     @BindView(R.id.tv_ac)
     TextView mTvAc;
+    @BindView(R.id.img_ac)
+    ImageView mImgAc;
     @BindView(R.id.tv_vip)
     TextView mTvVip;
+    @BindView(R.id.img_vip)
+    ImageView mImgVip;
     @BindView(R.id.img_banner)
     ImageView mImgBanner;
 
@@ -82,53 +85,32 @@
         mTvType.setText("开通PLUS会员");
 
         ArchiveModel archiveModel = mCompanyParameterUtils.getArchiveModel();
-        // Only a userRight of exactly 1 counts as verified; any other value shows the pending
-        // state. Calling setClickable after ButterKnife.bind matters, because attaching the click
-        // listener makes the view clickable again.
-        if (archiveModel.getUserRight() == 1) {
-            mTvAc.setText("已认证");
-            mImgAc.setImageResource(R.drawable.icon_checked);
-            mTvAc.setClickable(false);
-        } else {
-            mTvAc.setText("去认证");
-            mImgAc.setImageResource(R.drawable.icon_next);
-            mTvAc.setClickable(true);
-
-        }
-        // The same pattern applies here: a PLUS member gets the checked, non-clickable state, and
-        // everyone else gets a tappable link.
-        if (mCompanyParameterUtils.isPlusVip()) {
-            mTvVip.setText("已开通");
-            mTvVip.setClickable(false);
-            mImgVip.setImageResource(R.drawable.icon_checked);
-
-        } else {
-            mTvVip.setText("去开通");
-            mTvVip.setClickable(true);
-            mImgVip.setImageResource(R.drawable.icon_next);
-        }
+        showRow(mTvAc, mImgAc, archiveModel.getUserRight() == USER_RIGHT_VERIFIED,
+                "已认证", "去认证");
+        showRow(mTvVip, mImgVip, mCompanyParameterUtils.isPlusVip(),
+                "已开通", "去开通");
 
     }
 
-    @OnClick({R.id.img_close, R.id.tv_ac, R.id.tv_vip})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
-            case R.id.tv_ac:
-                // The dialog is dismissed before the verification screen opens, so it does not
-                // remain behind it.
-                dismiss();
-                getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()));
-                break;
-            case R.id.tv_vip:
-                // Unlike the verification row, this opens the membership page without dismissing,
-                // so the dialog is still showing when the user comes back.
-                getContext().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity
-                        (getContext(), mCompanyParameterUtils.getmPlusUrl(), false));
-                break;
-        }
+    @OnClick(R.id.img_close)
+    public void onCloseClicked() {
+        dismiss();
+    }
+
+    @OnClick(R.id.tv_ac)
+    public void onAcClicked() {
+        // The dialog is dismissed before the verification screen opens, so it does not
+        // remain behind it.
+        dismiss();
+        getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()));
+    }
+
+    @OnClick(R.id.tv_vip)
+    public void onVipClicked() {
+        // Unlike the verification row, this opens the membership page without dismissing,
+        // so the dialog is still showing when the user comes back.
+        getContext().startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity
+                (getContext(), mCompanyParameterUtils.getmPlusUrl(), false));
     }
 
     public void setTitle(String title) {
@@ -150,6 +132,18 @@
     }
 
     /**
+     * Draws one status row. A satisfied row shows the check icon and stops reacting to taps; a
+     * pending row shows the next icon and can be tapped. This has to run after ButterKnife.bind,
+     * because attaching the click listener makes the view clickable again.
+     */
+    private void showRow(TextView action, ImageView icon, boolean satisfied,
+                         String satisfiedText, String pendingText) {
+        action.setText(satisfied ? satisfiedText : pendingText);
+        action.setClickable(!satisfied);
+        icon.setImageResource(satisfied ? R.drawable.icon_checked : R.drawable.icon_next);
+    }
+
+    /**
      * Opens the dialer with the number filled in, without placing the call. FLAG_ACTIVITY_NEW_TASK
      * lets it start even when the dialog context is not an Activity.
      */
